The landscape bar's lucky-gift tips pile up without limit. Every lucky win adds a message, and the messages play one after another, one full animation each. During a burst of wins the viewer sees tips about wins from long ago, and the backlog keeps growing. Stopping or destroying the player also leaves the queue and the tip on screen untouched, so stale tips survive a stop. Only a few of the most recent tips should wait behind the one showing. Stopping or destroying the player should drop them and hide the current tip, so the next win starts fresh.

Today, addLuckyGiftAnim builds a message from the rate, the money and the coin name and appends it to lucky_tip_list. If isAnimationRunning is false it calls loadAnimationPortrait. That method takes the first message, shows it through lucky_tip_content and starts R.anim.lucky_gift_money_anim. When the animation ends, onAnimationEnd hides the tip, clears the flag, and plays the next message if the list is not empty. Nothing bounds the list, and nothing outside this chain ever empties it.

Two weaknesses follow. The first is a backlog. Suppose twenty wins arrive while one tip is on screen. Today all twenty wait, and each one gets a full run of the animation. The last one shows up twenty animation lengths after its win. That is no longer news, and meanwhile newer wins keep joining the back of the line.

The second weakness is the lifecycle. onStop clears only left_gifts through cleanAll, and onDestroy releases the egg game, the free-gift proxy and the countdown. The lucky queue is left alone in both. While the activity is stopped the view is not drawn, so the running animation probably does not reach its end. isAnimationRunning then stays true, and every new win only grows the list. On return, the whole stale backlog plays in order.

What I want is a short queue of the freshest tips. When one more tip would push the waiting count past the limit, the oldest waiting tip is dropped. The tip on screen has already been taken out of the list, so it always finishes. I set the limit at five waiting tips, held in a private static final constant next to the list. Five is enough to show that several wins happened without turning the bar into a slideshow. Because it is a single named value, it is easy to tune later.

I could cap the list differently and refuse new tips once it is full. That keeps the oldest and discards the newest, which is the wrong way round for a live feed. Viewers care about what just happened. So I trim from the front, which is also where loadAnimationPortrait reads. The list keeps its order, and playback stays simple.

The trimming happens inside a synchronized block on lucky_tip_list, next to the add. loadAnimationPortrait already takes its message under that lock. Adding and trimming under the same lock keeps the two consistent if tips are ever posted from another thread. They probably arrive on the main thread, because the same call touches views. I use a while loop rather than a single remove, so the bound holds even if the list were somehow already above it.

For the lifecycle, I add one private helper beside loadAnimationPortrait that resets the tip state. It empties the list under the lock. Then, if lucky_tip_content exists, it clears the view's animation and sets the view to GONE. Last, it sets isAnimationRunning to false. Both onStop and onDestroy call it, so every path that ends playback goes through the same reset.

The order inside the helper matters. On recent platform versions, clearing a view animation that has started reports its end to the listener. That would run onAnimationEnd right away: the tip is hidden, the flag is cleared, and the listener checks the list. Because the list is already empty, nothing else starts. If the end is not reported, the helper's own GONE and flag reset leave the same state. Either way the result is identical. A detached animation should not fire its listener later, so a stale end cannot start a tip after the reset. That is probably so, though it is worth checking on the oldest supported version.

onStop now also clears the lucky tips, not only the left gift feed, and its doc comment must say so. onDestroy now resets the tips before releasing the egg game and the rest. Its comment lists the lucky tip queue along with the other things it releases. onPause stays as it is. It hides and pauses the gift feed but leaves the egg game running, and I keep tips out of it. A short pause, such as a dialog, should not throw away a win the viewer is about to see.

The class header describes the tips as queued and says what the activity forwards on each lifecycle call. It becomes stale once the queue is bounded and emptied on stop and destroy. I reword it to say the queue is short and is emptied by onStop and onDestroy. The rest of the header stays accurate.

Callers see no change in method names or signatures. The overlay keeps calling addLuckyGiftAnim with a chat content, and it keeps calling onStop and onDestroy exactly as it does today. The only visible differences are the ones the task asks for: old waiting tips are dropped beyond five, and stopping or destroying the player hides the tip and forgets the queue.

Here is a concrete trace. One tip is playing and six more arrive before it ends. With the present lines, six messages wait and all of them play in turn. With the new lines, the sixth arrival pushes the count to six, the while loop removes the first waiting message, and five remain. Those five are the second through sixth wins. When the current animation ends, onAnimationEnd sees a size of five and plays the second win next.

A second trace covers the lifecycle. A tip is on screen and two are waiting when the activity stops. Today the list still holds two messages and the flag stays true. After the stop, each new win only joins the list, and no new animation starts while the flag is true. With the new lines, onStop leaves the list empty, the tip hidden and the flag false. The first win after returning therefore calls loadAnimationPortrait immediately and shows alone.

A test should pin down four things. With the animation running, adding seven tips leaves exactly five waiting, and they are the last five in order. Adding a tip while idle starts playback at once and leaves the list empty. Calling onStop in the middle of an animation leaves the list empty, lucky_tip_content set to GONE, and the next addLuckyGiftAnim playing straight away. onDestroy leaves the same state. The existing guarantee also needs a check: loadAnimationPortrait is never reached with an empty list. Both paths into it still add before calling or check the size first, and the reset empties the list before any running animation is detached.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs the landscape player's bottom bar. It connects the restart, danmaku, resolution,
  * comment, gift-window and egg-game buttons to the owning activity, and it shows +1 popularity
- * effects, a task-box badge, a gift feed and queued lucky-gift tips. The constructor finds every
- * view and registers listeners in a fixed order, then calls updateData. The egg game reports back
- * through BreakEggUtil callbacks into eggGameState and eggGameUpdateTimerCountDown. eggCountUtils
- * is shared: startEggGameAnima creates it, and hiding the intro, a closed state and onDestroy
- * release it and set it to null. The activity forwards onResume, onPause, onStop and onDestroy to
- * the gift feed, the egg game and the free-gift proxy.
+ * effects, a task-box badge, a gift feed and a short queue of lucky-gift tips. The constructor
+ * finds every view and registers listeners in a fixed order, then calls updateData. The egg game
+ * reports back through BreakEggUtil callbacks into eggGameState and eggGameUpdateTimerCountDown.
+ * eggCountUtils is shared: startEggGameAnima creates it, and hiding the intro, a closed state and
+ * onDestroy release it and set it to null. The activity forwards onResume, onPause, onStop and
+ * onDestroy to the gift feed, the egg game and the free-gift proxy. onStop and onDestroy also
+ * empty the lucky-tip queue and hide the tip on screen.
  */
 package com.zenlaza.player.live;
 
@@ -579,12 +580,14 @@
     }
 
     /**
-     * Clears every gift still queued or shown in the left feed.
+     * Clears every gift still queued or shown in the left feed, and drops the lucky tips waiting
+     * or on screen so stale wins do not play after the player returns.
      */
     public void onStop() {
         if (left_gifts != null) {
             left_gifts.cleanAll();
         }
+        clearLuckyGiftTips();
     }
 
     //更新盲盒数据
@@ -608,10 +611,23 @@
      */
     private ArrayList<String> lucky_tip_list = new ArrayList<>();//多条的中奖状态，轮播展示
     private boolean isAnimationRunning = false;//动画是否在轮播
+    /**
+     * Most tips allowed to wait behind the one on screen. When a new tip would go past it, the
+     * oldest waiting tip is dropped so the newest wins stay current.
+     */
+    private static final int MAX_PENDING_LUCKY_TIPS = 5;
 
     public void addLuckyGiftAnim(ChatContent content) {
         // Example: a rate of 5 and money of 100 produce "获得5倍，共100" followed by the coin name.
-        lucky_tip_list.add("获得" + content.getLucky_rate() + "倍，共" + content.getLucky_money() + StringUtil.getCoinName());
+        String msg = "获得" + content.getLucky_rate() + "倍，共" + content.getLucky_money() + StringUtil.getCoinName();
+        synchronized (lucky_tip_list) {
+            lucky_tip_list.add(msg);
+            // Example: with five tips waiting, a sixth arrives and the oldest waiting one is
+            // dropped, so five still wait. The tip on screen is already off the list and finishes.
+            while (lucky_tip_list.size() > MAX_PENDING_LUCKY_TIPS) {
+                lucky_tip_list.remove(0);
+            }
+        }
         // Starts playback only when idle. Otherwise the message waits until the running animation
         // ends and takes it from the queue.
         if (!isAnimationRunning) {
@@ -655,6 +671,23 @@
     }
 
     /**
+     * Drops every waiting lucky tip and stops the one on screen. Afterwards the tip is hidden and
+     * the queue is idle, so the next addLuckyGiftAnim starts playback at once.
+     */
+    private void clearLuckyGiftTips() {
+        synchronized (lucky_tip_list) {
+            lucky_tip_list.clear();
+        }
+        if (lucky_tip_content != null) {
+            // The list is emptied first, so if clearing the animation reports its end, the
+            // listener finds nothing to play next.
+            lucky_tip_content.clearAnimation();
+            lucky_tip_content.setVisibility(View.GONE);
+        }
+        isAnimationRunning = false;
+    }
+
+    /**
      * These views must be found before any lucky tip is added, which the constructor ensures.
      */
     private void initLuckyGiftViews() {
@@ -663,9 +696,11 @@
     }
 
     /**
-     * Releases the egg game, the free-gift proxy and any pending intro countdown.
+     * Releases the egg game, the free-gift proxy, any pending intro countdown and the lucky tip
+     * queue.
      */
     public void onDestroy() {
+        clearLuckyGiftTips();
         //全屏砸蛋回收
         if (breakEggUtil != null) {
             breakEggUtil.destroy();
